GlobalCoursesAdapter can show a loader row for paged results, but it has no way to take in the next page. A caller has to grow the shared list, set allItemsLoaded and then work out the matching RecyclerView notifications, including where the loader row sits. The adapter should accept a further page of courses together with whether it is the last one, and refresh only the rows affected. The first page should open at the top of the list. Existing construction and direct use of coursesList and allItemsLoaded must keep working as they do today.

The adapter already has the parts that paging needs. coursesList is a mutable list, allItemsLoaded says whether more items are coming, and a loader row follows the cards while that flag is false. What it lacks is an operation that moves these parts together. The header comment says so directly: the adapter has no append method of its own. Both properties are plain vars with no setter logic, so changing either one tells the RecyclerView nothing.

That leaves the arithmetic to each caller, and it is easy to get wrong. Take 8 courses with allItemsLoaded false, which gives a count of 9 with the loader at position 8. If a caller adds 5 courses to coursesList today, the adapter's count becomes 14 while the RecyclerView still knows about 9 rows, until somebody sends the right notification. The easy answer is notifyDataSetChanged, but that rebinds every visible card for the sake of 5 new ones. The precise answer requires the caller to know that the loader occupies the index just past the last course, and that is the adapter's own business.

I will therefore add addCourses, which takes the new page and an isLastPage flag. It records the old list size and whether a loader was showing, appends to coursesList, updates allItemsLoaded, and then notifies. In the example above with more pages to follow, it reports 5 rows inserted at position 8. The loader shifts to position 13 without its own notification, and the count is 14. If that page is the last one, the same insertion is followed by a removal at position 13, which leaves 13 rows.

The order of those notifications matters. Cards are inserted ahead of the loader, so after the insertion the loader's index equals the new coursesList.size, whether it is about to be removed or is only now appearing. Both loader notifications can therefore use the same expression. With 8 courses, allItemsLoaded still at its default of true, and a page of 5 that is not the last, the method reports 5 rows inserted at 8 and then one more at 13. An empty last page skips the range insertion and only removes the loader at position 8.

The first page needs separate treatment. When the list is empty and only a loader is on screen, inserting cards at position 0 probably makes the layout manager keep the loader as its anchor, so the user could land at the bottom of the page. No cards exist yet whose binding is worth preserving, so a full notifyDataSetChanged costs little here and avoids the problem. With 10 courses in a first page that is not the last, the count becomes 11.

I considered giving allItemsLoaded a setter that notifies by itself. That would change what existing assignments do: a caller that sets the flag and then notifies would trigger two updates for one change. Keeping the properties passive and adding a separate method leaves present callers alone. GlobalFragment passes a fresh arrayListOf() to the constructor, so that call compiles and behaves as before.

The shared list deserves a clear warning. Because coursesList is the caller's object, addCourses also grows the caller's list, and a caller that adds the same page to its own reference would show it twice. The positions also assume that the RecyclerView is up to date beforehand, so any direct change to coursesList or allItemsLoaded must have been notified first. I will put both points in the comments and correct the header sentence, which would otherwise become false.

A test should register an AdapterDataObserver and check the events as well as getItemCount. The cases worth pinning down are a middle page with the loader staying, a last page with it leaving, a page that makes it appear, an empty last page, and a first page that produces only a full refresh. One further assertion should confirm that the list passed to the constructor contains the appended courses, since that sharing is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Lists course videos from a profile search result in the shared master-class card layout,
  * followed by a paging loader row while allItemsLoaded is false. The adapter holds the caller's
- * list object itself and has no append method of its own. Card views are inflated through data
+ * list object itself, and addCourses appends a further page to it. Card views are inflated through data
  * binding with DynamicStrings set as the binding's viewmodel. A tap forwards the bound video to
  * OnCoursesItemClickListener.
  */
@@ -33,12 +33,14 @@
 class GlobalCoursesAdapter(val mContext: Context?, mListener: OnCoursesItemClickListener, courseList: ArrayList<ProfileSearchResponse.Videos>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigned without copying, so coursesList and the caller's ArrayList are one object. Changes
-     * made through either reference appear here once the adapter is notified.
+     * made through either reference appear here once the adapter is notified. addCourses grows this
+     * same object, so a caller must not add that page to its own reference as well.
      */
     var coursesList: MutableList<ProfileSearchResponse.Videos> = courseList
     var mOnItemClick : OnCoursesItemClickListener = mListener
     /**
-     * Added for pagination - indicator for more items loading
+     * Added for pagination - indicator for more items loading.
+     * Setting it directly notifies nothing, while addCourses updates it and the loader row together.
      */
     var allItemsLoaded:Boolean = true
     override fun getItemCount(): Int {
@@ -46,6 +48,41 @@
             coursesList.size
         }else{
             coursesList.size+1
+        }
+    }
+
+    /**
+     * Appends one page of courses and records whether it was the last one. Only the new cards and
+     * a loader row that appears or goes away are notified, except for the first page, which
+     * refreshes the whole list.
+     *
+     * Positions are counted from the rows the RecyclerView already knows, so any direct change to
+     * coursesList or allItemsLoaded must have been notified before this call.
+     *
+     * @param newCourses the next page in display order, may be empty
+     * @param isLastPage true when no further page follows
+     */
+    fun addCourses(newCourses: List<ProfileSearchResponse.Videos>, isLastPage: Boolean) {
+        val hadLoader = !allItemsLoaded
+        val firstNewPosition = coursesList.size
+        coursesList.addAll(newCourses)
+        val addedCount = coursesList.size - firstNewPosition
+        allItemsLoaded = isLastPage
+
+        if (firstNewPosition == 0) {
+            // Inserting cards ahead of a lone loader row could leave the list scrolled down to
+            // that loader, so the first page is shown with a full refresh.
+            notifyDataSetChanged()
+            return
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+        // The cards went in ahead of the loader row, so its position is now coursesList.size.
+        if (hadLoader && isLastPage) {
+            notifyItemRemoved(coursesList.size)
+        } else if (!hadLoader && !isLastPage) {
+            notifyItemInserted(coursesList.size)
         }
     }
 
